The text fields at the bottom of the Meizu floating-window permission class are set up inconsistently. Three of them are filled by an init method, but the quote source is filled by a method named like a setter that takes no argument. Every fixed text is also buried inside the method that assigns it. I want one uniform way to initialise each text, with the texts kept together in one place. The existing quote-source method must keep working for current callers. Getters must still return null until their text is initialised, and every text must stay character for character the same.

The class does two unrelated things. Its real job is the Meizu permission flow: `apply` shows a toast, fires the security-center intent for this package and returns true, and `isSupported` always returns true. Below that sit four string fields: `lyrics`, `footerText`, `proverb` and `quoteSource`. Each has a getter and a no-argument method that assigns a hard-coded literal. The getters return whatever the field holds, so each returns null until its method has run.

The awkwardness is in how those four methods are shaped. `initProverb`, `initLyrics` and `initFooterText` follow one naming pattern. The quote source is handled by `setQuoteSource()`, which looks like a setter but takes no value and always assigns the same text. Its Javadoc has to spell out this oddity. Anyone reading the getter and init pairs has to notice that one of the four breaks the pattern. Anyone adding a fifth text has no clear model to copy.

The second problem is where the texts live. Each literal sits inline in the body of its assignment method. One of them, the lyrics, is a single very long line that dominates that part of the file. To see all four fixed values you have to read four method bodies spread across the class. To check that a method assigns the right text, you have to compare a long literal against nothing in particular.

I plan to move the four literals into private static final constants declared just above the fields they fill: `LYRICS_TEXT`, `FOOTER_TEXT`, `PROVERB_TEXT` and `QUOTE_SOURCE_TEXT`. Each init method then reduces to one assignment from its constant. For the quote source I add `initQuoteSource()`, matching its three siblings. `setQuoteSource()` stays public with the same signature and simply delegates to it, so any caller that uses it today keeps compiling and gets the same result. Nothing else in the program appears to call these methods, but the class is public, so removing or renaming `setQuoteSource` is not an option.

I considered two other approaches and rejected both. One is to initialise the fields directly from the constants at declaration. That would make the getters return the text before any init call, which changes behaviour: code that relies on null meaning "not yet initialised" would break. The other is to collapse the four methods into a single initialiser that sets everything. That changes the granularity callers have today, because initialising the proverb would suddenly also fill the lyrics. The task only asks for uniformity, so each method keeps assigning exactly one field.

I am not marking `setQuoteSource` with `@Deprecated`. That would add compiler warnings for existing callers without any functional reason. A short Javadoc note saying it is kept for existing callers and behaves the same as `initQuoteSource()` is enough. The header comment at the top of the file currently says the fields "get fixed text from their init and set methods", so I reword it. The new wording says the texts are held in constants, are assigned by init methods, and that `setQuoteSource` is an alias. The part about getters returning null until then remains true and stays.

The main edge case is the exact text. The constants must hold the literals exactly as they are now, including the Chinese punctuation, the ～ and ★ characters, and the unusual spellings inside the lyrics such as "Ill" and "dont". I copy them character for character rather than tidying anything. The other edge case is ordering and repeated calls. Calling any init method twice, or calling `setQuoteSource()` after `initQuoteSource()`, just reassigns the same constant, as before.

Two examples show the behaviour. On a fresh instance, `getQuoteSource()` returns null both today and after the change. After `setQuoteSource()`, today the field holds the text beginning "如井底蛙，如～，如夜郎之不知汉大" and ending "《中国积弱溯源论》". After the change, the same call routes through `initQuoteSource()` and the field holds the identical string, taken from `QUOTE_SOURCE_TEXT`. Likewise, `getProverb()` is null until `initProverb()` runs and then returns "来的不怀善意，有善意的不会来。" in both versions.

A test should check several things. Each getter returns null on a new instance. After its init method, each getter returns exactly the expected text. `setQuoteSource()` and `initQuoteSource()` leave `getQuoteSource()` with the same value. Initialising one field leaves the other three null. The permission logic in `apply` and `isSupported` is untouched, so no new test is needed there.

@@ -2,8 +2,8 @@
  * Handles the floating-window permission request on Meizu devices, building on the library's
  * below-API-23 compatibility implementation. apply shows a short toast, then opens the security
  * center's app-permission page for this package. isSupported reports true without any device
- * check. Separate string fields get fixed text from their init and set methods, and their getters
- * return null until then.
+ * check. Separate string fields get fixed text, held in constants, from their init methods
+ * (setQuoteSource remains as an alias of initQuoteSource), and their getters return null until then.
  */
 package com.tm.purehappy.utils;
 
@@ -37,6 +37,18 @@
     }
 
 
+    /**
+     * Fixed texts assigned by the init methods below. Kept together so that each text is
+     * defined in one place, next to the field it fills.
+     */
+    private static final String LYRICS_TEXT = "Could you whisper in my ear,The things you wanna feel,Ill give you anything,To feel it comin,Do you wake up on your own,And wonder where you are,You live with all your faults,I wanna wake up where you are,I wont say anything at all,So why dont you slide,Yeah were gonna let it slide,Dont you love the life you killed,The priest is on the phone,Your father hit the wall,Your ma disowned you,Dont suppose Ill ever know,What it means to be a man,Something I cant change,Ill live around it,I wanna wake up where you are,I wont say anything at all,So why dont you slide,Mmm slide,And Ill do anything you ever,Dreamed to be complete,Little pieces of the nothing that fall,Oh May put your arms around me,What you feel is what you are,And what you are is beautiful,Oh May do you wanna get married,Or run away,And Ill do anything you ever,Dreamed to be complete,Little pieces of the nothing that fall,Oh May put your arms around me,What you feel is what you are,And what you are is beautiful,Oh May do you wanna get married,Or run away,I wanna wake up where you are,(I want you),Yeah and Ill do anything you ever,Dreamed to be complete,Little pieces of the nothing that fall,And Ill do anything you ever,Dreamed to be complete,Little pieces of the nothing that fall,Oh,Wont you slide into my room,Slide into my room,And I will run away,Run away,Run away";
+
+    private static final String FOOTER_TEXT = "从表面看，似乎既称红军，就可以不要党代表了，实在～。★《毛泽东选集·井岗山的斗争》";
+
+    private static final String PROVERB_TEXT = "来的不怀善意，有善意的不会来。";
+
+    private static final String QUOTE_SOURCE_TEXT = "如井底蛙，如～，如夜郎之不知汉大，如匈奴之自谓天骄。★清·梁启超《中国积弱溯源论》";
+
     private String lyrics;
 
     private String footerText;
@@ -49,31 +61,38 @@
         return quoteSource;
     }
     /**
-     * Takes no argument and always assigns the same fixed text.
+     * Assigns the fixed quote source text, like the other init methods.
+     */
+    public void initQuoteSource() {
+        this.quoteSource = QUOTE_SOURCE_TEXT;
+    }
+
+    /**
+     * Kept for existing callers; same as {@link #initQuoteSource()}.
      */
     public void setQuoteSource() {
-        this.quoteSource = "如井底蛙，如～，如夜郎之不知汉大，如匈奴之自谓天骄。★清·梁启超《中国积弱溯源论》";
+        initQuoteSource();
     }
 
     public String getProverb() {
         return proverb;
     }
     public void initProverb() {
-        this.proverb = "来的不怀善意，有善意的不会来。";
+        this.proverb = PROVERB_TEXT;
     }
 
     public String getLyrics() {
         return lyrics;
     }
     public void initLyrics() {
-        this.lyrics = "Could you whisper in my ear,The things you wanna feel,Ill give you anything,To feel it comin,Do you wake up on your own,And wonder where you are,You live with all your faults,I wanna wake up where you are,I wont say anything at all,So why dont you slide,Yeah were gonna let it slide,Dont you love the life you killed,The priest is on the phone,Your father hit the wall,Your ma disowned you,Dont suppose Ill ever know,What it means to be a man,Something I cant change,Ill live around it,I wanna wake up where you are,I wont say anything at all,So why dont you slide,Mmm slide,And Ill do anything you ever,Dreamed to be complete,Little pieces of the nothing that fall,Oh May put your arms around me,What you feel is what you are,And what you are is beautiful,Oh May do you wanna get married,Or run away,And Ill do anything you ever,Dreamed to be complete,Little pieces of the nothing that fall,Oh May put your arms around me,What you feel is what you are,And what you are is beautiful,Oh May do you wanna get married,Or run away,I wanna wake up where you are,(I want you),Yeah and Ill do anything you ever,Dreamed to be complete,Little pieces of the nothing that fall,And Ill do anything you ever,Dreamed to be complete,Little pieces of the nothing that fall,Oh,Wont you slide into my room,Slide into my room,And I will run away,Run away,Run away";
+        this.lyrics = LYRICS_TEXT;
     }
 
     public String getFooterText() {
         return footerText;
     }
     public void initFooterText() {
-        this.footerText = "从表面看，似乎既称红军，就可以不要党代表了，实在～。★《毛泽东选集·井岗山的斗争》";
+        this.footerText = FOOTER_TEXT;
     }
 
     /**
